The reward activity page depends on two requests, the reward list and the member's points, and today a failure in either one leaves it without a title and without any reward detail. A failed points request therefore hides an activity that loaded perfectly well, and nothing is tried again while the page stays open. The page should show the activity whenever the list arrives, even without points. Anything that failed, or points the server refused, should be asked for again when the user comes back to the page. Neither request should have to wait for the other.

The page runs both requests inside one try block: first GetRewardPointListSuspend, then GetMemberRewardPointSuspend. Only after both have returned does it set the title and call showRewardDetail on the children. An exception from either jumps straight to the catch, which logs it and does nothing else. The two results are tied together by control flow, although the display doesn't need them to be.

The children already have to cope with missing points. When the points call answers with a code other than API0001, memberRewardPoint stays null and the children still receive it along with the detail. So showing the activity without points is an existing state, and a thrown points error can lead there too. A failed list is different. A null detail currently means that the id is not in the list, and I don't want a network failure to pass for that. In that case I leave the title and the children alone, as happens now.

Showing the page without points has a price. The exchange click reads memberRewardPoint through the parent fragment and falls back to 0, so a member with plenty of points would look as if they had none for as long as the page lives. That is why separating the failures isn't enough by itself, and the page also needs to try again. The natural moment is onStart: it runs when the user returns from another screen or from the background, and it needs no new button or text.

For the retry I keep one flag, loadFailed. It is cleared when a load begins and set once both results are known and at least one is missing. At the first onStart the load begun in onViewCreated has only just cleared it, so no second load begins. A return while a load is still running doesn't start another either. I considered remembering which half was missing and fetching only that, but it would mean storing the detail and more state for little gain, so a retry simply fetches both again.

To keep the failures apart I put each call in a small helper, loadOrNull, which runs it on the IO dispatcher, logs any exception and returns null. The check for API0001 moves inside the points call through takeIf, so a refusal and an exception both come out as null and both count as incomplete. The consequence is that a server which keeps refusing points is asked again on every return, and the children are handed the detail again each time. I accept that, since showRewardDetail is probably just a redraw, though that should be checked in the child.

Cancellation needs care in the helper. Catching Throwable also catches the cancellation raised when the view goes away, and turning that into null would let the coroutine run on towards a destroyed view. Calling ensureActive on the current context first rethrows in that case. I prefer it to rethrowing every CancellationException, because a timeout inside an API call is also one of those, yet it is an ordinary failure that should be logged and retried. The outer try stays, so an exception from a child or from the title is still logged and not thrown out of the coroutine.

With the failures separated, nothing makes the points wait for the list, so the list goes into an async while the points load alongside it. The helper swallows ordinary exceptions, so the async can't bring down its parent. memberRewardPoint is assigned as soon as the points arrive, which lets an early exchange click see them even if the list is slow. The children are still called at most once per load, after both calls have settled.

Take an activity that is in the list and a points call that throws. At present the exception skips the title and the children, and the page stays empty. With the new flow, rewards is non-null and points is null, so loadFailed becomes true, the title is set and the children get the detail with null points. On the next start both calls run again, and if the points then come back as API0001 the children receive them. If instead the list throws and the points succeed, memberRewardPoint is filled, the title and children are untouched, and the next start tries again.

A test should pin down those two cases, plus a complete load after which stopping and starting makes no further calls. It should also cover an id absent from a list that did load: the children still receive a null detail, and with good points that counts as complete. Finally, destroying the view mid-load should lead to no call on the children.

@@ -2,8 +2,9 @@
  * Hosts a single child, RewardGiftDetailFragment, in a FrameLayout and feeds it data loaded in the
  * view's coroutine scope. On a fresh start it adds the child; a restore brings the child back
  * instead. It then fetches the whole reward list and the member's points for the argument's
- * activity id, one after the other on the IO dispatcher. Finally it sets the title from the
- * activity it found and passes both results to every child that is an OnDetailListener.
+ * activity id, side by side on the IO dispatcher; either may fail without the other. If the list
+ * arrived, it sets the title from the activity it found and passes both results to every child
+ * that is an OnDetailListener. A load that missed either result runs again on the next start.
  */
 package com.torlanix.reward
 
@@ -21,7 +22,11 @@
 import com.torlanix.data.model.reward.RewardPointDetailDatum
 import com.torlanix.reward.giftdetail.RewardGiftDetailFragment
 import core.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -45,6 +50,9 @@
          */
         private set
 
+    /** Whether the last load ended without the reward list or without the member's points. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.reward_point_tab_container }
 
@@ -55,25 +63,54 @@
             // load below looks for listeners there.
             childFragmentManager.beginTransaction().replace(R.id.reward_point_tab_container, RewardGiftDetailFragment()).commitNow()
         }
+        loadReward()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still false on the first start, as onViewCreated has only just begun a load.
+        if (loadFailed) {
+            loadReward()
+        }
+    }
+
+    private fun loadReward() {
+        loadFailed = false
         val activityId = RewardPointTabFragmentArgs.fromBundle(requireArguments()).activityId
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                val rewardsLoad = async { loadOrNull { GetRewardPointListSuspend() } }
+                val points = loadOrNull {
+                    GetMemberRewardPointSuspend(activityId).takeIf { ApiCodes.from(it.returnCode) == ApiCodes.API0001 }
+                }
+                if (points != null) {
+                    memberRewardPoint = points.datum
+                }
+                val rewards = rewardsLoad.await()
+                loadFailed = rewards == null || points == null
+                // Without the list nothing is known of the activity, so the children are not told.
+                if (rewards == null) return@launch
                 // detail is null when the id is not in the list; then no title is set and the
                 // children receive null.
-                val detail = withContext(Dispatchers.IO) { GetRewardPointListSuspend() }.firstOrNull { it.id == activityId }
-                val points = withContext(Dispatchers.IO) { GetMemberRewardPointSuspend(activityId) }
-                if (ApiCodes.from(points.returnCode) == ApiCodes.API0001) {
-                    memberRewardPoint = points.datum
-                }
+                val detail = rewards.firstOrNull { it.id == activityId }
                 detail?.let { setActionBarTitle(it.name) }
                 childFragmentManager.fragments.filterIsInstance<OnDetailListener>().forEach {
                     it.showRewardDetail(memberRewardPoint, detail)
                 }
             } catch (e: Throwable) {
-                // A failure in either call ends the block, so neither the title nor the children
-                // are updated.
                 ErrorLogger.log(e)
             }
         }
     }
+
+    /** Runs [call] on the IO dispatcher; a failure is logged and gives null. */
+    private suspend fun <T> loadOrNull(call: suspend CoroutineScope.() -> T): T? =
+        try {
+            withContext(Dispatchers.IO, call)
+        } catch (e: Throwable) {
+            // Once the view is gone the load must stop, not go on with a null.
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.log(e)
+            null
+        }
 }
